The three system-type home pages repeat one another: the BUNCH home spells out every link that the REGIO and REPORTER homes already list, so adding or moving an area means making the same change in two places and hoping they agree. The links are also passed as one loose run of strings, where a forgotten URL is silently dropped or shifts the links after it. Each area link should be stated once and shared by the home pages that show it, and an incomplete link should not compile. Every page must keep its present links, order, texts and realm.

Each handler ends in one call to the private method home, and everything after the back target is a flat run of strings in which text keys and URLs alternate. The loop in home walks that run two at a time and fills a LinkedHashMap with the URL as key and the looked-up text as value. This works for the values passed today, but it holds only because every author counts correctly.

The first weakness is repetition. The BUNCH home passes twelve strings, that is six links. The first three are exactly the area links of the REGIO home, the next two are exactly those of the REPORTER home, and the last is the /newpw link that all three pages end with. Nothing ties the lists together. If somebody adds an area to the REGIO home and forgets the BUNCH home, the code compiles and the BUNCH page simply lacks a link.

The second weakness is the pairing. The bound i + 1 < links.length skips an odd last value, so a lone key vanishes without a sign. Take the user page with its last URL forgotten: the run is HOMEROLES, /regiouser/roleliststart, ALERTHOME. At i = 0 the first link goes in, at i = 2 the test is 3 < 3, which is false, and the alert link is gone from the page.

A gap in the middle is worse. With HOMEROLES, ALERTHOME, /regioalert/alerthome, the pass at i = 0 stores ALERTHOME as if it were a URL, labelled with the text for HOMEROLES, and the real alert URL is the odd value that gets skipped. The page then shows one link, with a wrong target. The compiler has no objection, because to it everything is a String.

Both problems have the same root: there is no notion of a link in this class, only strings in a certain order. So I want a small type holding a text key and a URL, and I want the shared links held as named lists of that type. A record suits this, since it is two values and nothing else. The jakarta servlet imports beside Spring imply a Spring generation that needs Java 17, so records and List.of should be available; the build's language level is still worth a look.

I consider keeping the varargs of strings and only throwing when the count is odd. That would catch the two examples above, but only when the page is opened, and it would do nothing for the repetition. Another choice is a Map per page, but Map.of keeps no order, and order matters here because the pages show the links as the handler gives them. A list of typed links is checked by the compiler and keeps its order.

For the sharing, I declare REGIO_AREAS with configuration, monitoring and user, REPORTER_AREAS with master data and reports, and NEW_PASSWORD on its own. The password link cannot sit inside the area lists: joining two lists that both end with it would put /newpw after the user area on the BUNCH home. The map would keep that first position even when the URL came round again, so the order would change.

A helper, systemHomeLinks, therefore takes any number of area lists, adds them in the order given and appends NEW_PASSWORD at the end. The BUNCH handler passes both lists, and the REGIO and REPORTER handlers pass one each. It builds a fresh ArrayList every time, so the shared lists are never touched, and List.of makes them unmodifiable anyway. Its generic varargs parameter is only read, so SafeVarargs is justified on a private static method.

For the BUNCH home, the present lines give the URLs /regiohome/configuration, /regiohome/monitoring, /user/home, /reporterhome/masterdata, /reporter/reporthome and /newpw, in that order. The new call joins three links, then two, then one, and reaches the same six with the same text keys. The REGIO home comes to four links and the REPORTER home to three, again as today.

The area pages, such as configuration with its five links or monitoring with its two, share nothing with each other. I leave their links inside the handlers, wrapped in List.of, so that mapping, realm, header and links can still be read in one spot. Moving them into constants as well would gain no reuse and would make a reader jump about the class.

The constants hold text keys and not finished texts. TextUtil.text is called today while the page is being built, and the answer may well depend on a language or on texts loaded at run time. Resolving the texts once in a static field would freeze them when the class loads, so the lookup stays in the loop of home, once per link and per request.

In home, only the last parameter changes its type and the loop becomes a plain walk over the links. The map is still keyed by URL, so a URL given twice keeps its first position and takes the later text. The comment on the loop has to lose its account of index steps and of the skipped odd value, since neither exists any more, and keep the part about repeated URLs and order. The remark that links are text key and URL pairs stays true.

What this does not solve is a key and a URL given in swapped order: both components of the record are strings, so new HomeLink("/newpw", "HOMENEWPW") compiles. Separate types for each would be heavy for a class of this size. With each link written as its own expression, a swap at least stands out to the eye, and it can no longer affect the neighbouring links.

As home is private, no caller outside the class is affected by its new parameter, and the handler signatures and mappings stay as they are. A test should open the three system-type pages with a stubbed check and compare the links attribute, keys in order, against the lists above. The most telling case is the BUNCH home, where /newpw must appear once and in last place. One area page, for instance master data with its five links, is enough to pin the inline form.

@@ -10,7 +10,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,27 @@
 @Controller
 public class HomeController {
 
+	/**
+	 * One link on a home page: the key of its text and the URL it opens. The text itself is looked
+	 * up when the page is built.
+	 */
+	private record HomeLink(String textKey, String url) {
+	}
+
+	/** The areas of a REGIO system, shown on the REGIO home and on the BUNCH home. */
+	private static final List<HomeLink> REGIO_AREAS = List.of(
+			new HomeLink("HOMECONFIGURATION", "/regiohome/configuration"),
+			new HomeLink("HOMEMONITORING", "/regiohome/monitoring"),
+			new HomeLink("HOMEUSER", "/user/home"));
+
+	/** The areas of a REPORTER system, shown on the REPORTER home and on the BUNCH home. */
+	private static final List<HomeLink> REPORTER_AREAS = List.of(
+			new HomeLink("HOMEMASTERDATA", "/reporterhome/masterdata"),
+			new HomeLink("HOMEREPORTS", "/reporter/reporthome"));
+
+	/** The last link of every system-type home page. */
+	private static final HomeLink NEW_PASSWORD = new HomeLink("HOMENEWPW", "/newpw");
+
 	private Ident ident = null;
 	private LogUtil logg = null;
 
@@ -46,50 +69,74 @@
 	public ModelAndView bunchHome(HttpSession session, HttpServletRequest request) throws Exception {
 		// An empty back target adds no back navigation item, and the three system-type home pages
 		// are all built this way.
-		return home(session, request, "BUNCH_HOME", "BUNCHHOME", "", "HOMECONFIGURATION", "/regiohome/configuration", "HOMEMONITORING", "/regiohome/monitoring",
-				"HOMEUSER", "/user/home", "HOMEMASTERDATA", "/reporterhome/masterdata", "HOMEREPORTS", "/reporter/reporthome", "HOMENEWPW", "/newpw");
+		return home(session, request, "BUNCH_HOME", "BUNCHHOME", "", systemHomeLinks(REGIO_AREAS, REPORTER_AREAS));
 	}
 
 	@RequestMapping(value = "/regio/homepage", method = RequestMethod.GET)
 	public ModelAndView regioHome(HttpSession session, HttpServletRequest request) throws Exception {
-		return home(session, request, "REGIOHOME", "REGIOHOMEHEADER", "", "HOMECONFIGURATION", "/regiohome/configuration", "HOMEMONITORING", "/regiohome/monitoring",
-				"HOMEUSER", "/user/home", "HOMENEWPW", "/newpw");
+		return home(session, request, "REGIOHOME", "REGIOHOMEHEADER", "", systemHomeLinks(REGIO_AREAS));
 	}
 
 	@RequestMapping(value = "/reporter/homepage", method = RequestMethod.GET)
 	public ModelAndView reporterHome(HttpSession session, HttpServletRequest request) throws Exception {
-		return home(session, request, "REPORTERHOME", "REPORTERHOMEHEADER", "", "HOMEMASTERDATA", "/reporterhome/masterdata", "HOMEREPORTS", "/reporter/reporthome",
-				"HOMENEWPW", "/newpw");
+		return home(session, request, "REPORTERHOME", "REPORTERHOMEHEADER", "", systemHomeLinks(REPORTER_AREAS));
 	}
 
 	@RequestMapping(value = "/user/home", method = RequestMethod.GET)
 	public ModelAndView userHome(HttpSession session, HttpServletRequest request) throws Exception {
 		// The user area is checked under realm HUMAN, not under the realms of the home pages that
 		// link to it.
-		return home(session, request, "HUMAN", "HOMEUSER", "/", "HOMEROLES", "/regiouser/roleliststart", "ALERTHOME", "/regioalert/alerthome");
+		return home(session, request, "HUMAN", "HOMEUSER", "/", List.of(
+				new HomeLink("HOMEROLES", "/regiouser/roleliststart"),
+				new HomeLink("ALERTHOME", "/regioalert/alerthome")));
 	}
 
 	@RequestMapping(value = "/regiohome/configuration", method = RequestMethod.GET)
 	public ModelAndView configurationHome(HttpSession session, HttpServletRequest request) throws Exception {
-		return home(session, request, "REGIOHOME", "HOMECONFIGURATION", "/", "HOMESYSTEMS", "/config/system/list", "HOMEPAUSERESUME", "/config/system/pauseresume",
-				"HOMEDATABASES", "/config/dblist", "HOMEDBLINKS", "/config/dblink/home", "HOMEPLUGINS", "/regio/pluginmaintenance");
+		return home(session, request, "REGIOHOME", "HOMECONFIGURATION", "/", List.of(
+				new HomeLink("HOMESYSTEMS", "/config/system/list"),
+				new HomeLink("HOMEPAUSERESUME", "/config/system/pauseresume"),
+				new HomeLink("HOMEDATABASES", "/config/dblist"),
+				new HomeLink("HOMEDBLINKS", "/config/dblink/home"),
+				new HomeLink("HOMEPLUGINS", "/regio/pluginmaintenance")));
 	}
 
 	@RequestMapping(value = "/regiohome/monitoring", method = RequestMethod.GET)
 	public ModelAndView monitoringHome(HttpSession session, HttpServletRequest request) throws Exception {
-		return home(session, request, "REGIOHOME", "HOMEMONITORING", "/", "HOMEDIAGNOSTICS", "/diagnostics/system", "HOMEDBREPAIR", "/diagnostics/db");
+		return home(session, request, "REGIOHOME", "HOMEMONITORING", "/", List.of(
+				new HomeLink("HOMEDIAGNOSTICS", "/diagnostics/system"),
+				new HomeLink("HOMEDBREPAIR", "/diagnostics/db")));
 	}
 
 	@RequestMapping(value = "/reporterhome/masterdata", method = RequestMethod.GET)
 	public ModelAndView masterdataHome(HttpSession session, HttpServletRequest request) throws Exception {
-		return home(session, request, "REPORTERHOME", "HOMEMASTERDATA", "/", "HOMEBTPTLINKS", "/reporter/mdbpliststart",
-				"HOMEATTRTEMPLATES", "/reporter/mdatliststart",
-				"HOMEBUSINESSPARAMS", "/reporter/mdbupliststart", "HOMERULES", "/reporter/mdruleliststart", "HOMEDOWNUPLOAD", "/reporter/mddownloadstart");
+		return home(session, request, "REPORTERHOME", "HOMEMASTERDATA", "/", List.of(
+				new HomeLink("HOMEBTPTLINKS", "/reporter/mdbpliststart"),
+				new HomeLink("HOMEATTRTEMPLATES", "/reporter/mdatliststart"),
+				new HomeLink("HOMEBUSINESSPARAMS", "/reporter/mdbupliststart"),
+				new HomeLink("HOMERULES", "/reporter/mdruleliststart"),
+				new HomeLink("HOMEDOWNUPLOAD", "/reporter/mddownloadstart")));
 	}
 
 	@RequestMapping(value = "/reporter/reporthome", method = RequestMethod.GET)
 	public ModelAndView reportHome(HttpSession session, HttpServletRequest request) throws Exception {
-		return home(session, request, "REPORT_HOME", "REPORTHOMEHEADER", "/", "HOMEREPORTPOT", "/reporter/reportpotstart", "HOMEREPORTBALL", "/reporter/reportballstart");
+		return home(session, request, "REPORT_HOME", "REPORTHOMEHEADER", "/", List.of(
+				new HomeLink("HOMEREPORTPOT", "/reporter/reportpotstart"),
+				new HomeLink("HOMEREPORTBALL", "/reporter/reportballstart")));
+	}
+
+	/**
+	 * The links of a system-type home page: the given areas in their order, and the link to the
+	 * new password page after all of them.
+	 */
+	@SafeVarargs
+	private static List<HomeLink> systemHomeLinks(List<HomeLink>... areas) {
+		List<HomeLink> links = new ArrayList<HomeLink>();
+		for (List<HomeLink> area : areas) {
+			links.addAll(area);
+		}
+		links.add(NEW_PASSWORD);
+		return links;
 	}
 
 	/**
@@ -97,7 +144,7 @@
 	 * URL pairs) and, where back is given ("/" is the home page of the system type), a navigation
 	 * item to it.
 	 */
-	private ModelAndView home(HttpSession session, HttpServletRequest request, String realm, String header, String back, String... links) {
+	private ModelAndView home(HttpSession session, HttpServletRequest request, String realm, String header, String back, List<HomeLink> links) {
 
 		// This runs before anything else because logg and au are used below without further
 		// checks.
@@ -126,12 +173,10 @@
 			webid.addNaviItem(ident.ws.WEB_NAVI_BACK, back);
 		}
 		LinkedHashMap<String, String> linklist = new LinkedHashMap<String, String>();
-		// Reads links as text-key/URL pairs: with six values, i runs 0, 2 and 4. An odd last value
-		// has no URL and is skipped by the i + 1 bound. The map is keyed by URL, so a repeated URL
-		// keeps its first position but takes the later text, and LinkedHashMap keeps the order the
-		// handler gave.
-		for (int i = 0; i + 1 < links.length; i += 2) {
-			linklist.put(links[i + 1], TextUtil.text(links[i]));
+		// The map is keyed by URL, so a repeated URL keeps its first position but takes the later
+		// text, and LinkedHashMap keeps the order the handler gave.
+		for (HomeLink link : links) {
+			linklist.put(link.url(), TextUtil.text(link.textKey()));
 		}
 
 		ModelAndView model = new ModelAndView("home/Home");
